The weather parser repeats itself heavily. The eight forecast hours are handled by eight near-identical checks, one per hour. The ten advice entries each carry a hand-typed number and key. Every nested section is fetched as a string and re-parsed with the same two-line pattern, written out six times. Adding an advice entry or widening the forecast range means copying more blocks and keeping numbers in step by hand, which invites mistakes.

The parsing should be compact and driven by the list of hours and keys. The rows, numbering, order and text shown on screen must stay exactly as they are now.

The parser builds everything from one JSON reply. The summary text comes from observe and air. One forecast row is added for each hour key present in forecast_24h, and one numbered tip row for each known key in index. The logic is simple, but it is written out by hand. The forecast part is sixteen lines of paired if and initView calls that differ only in the digit. The index part is twenty-one lines that differ only in the key and its prefix.

A third repetition runs through the whole class. Each nested section is obtained as new JSONObject(parent.getString(key)), split over two lines in most places. The same pattern appears for observe, air, forecast_24h, index, each forecast hour inside initView and each tip inside initInfo. A comment beside observe explains why it is done this way: reading with getString and parsing again works whether the section is a real nested object or a string holding JSON. That reasoning applies to all six uses but is written at only one.

The weakness is maintenance, not behaviour. Adding an eleventh advice key means copying two lines and typing "11、" by hand. A slip there would produce a duplicated or skipped number that nothing would catch. Likewise, the prefix is tied to a key only by lines sitting next to each other, not by any structure in the code.

I plan to introduce one small private helper, getObject(parent, key), that returns new JSONObject(parent.getString(key)) and declares JSONException. The comment about nested objects versus JSON strings moves onto this helper, because that is now where the choice lives. All six call sites then become one-line calls. The observe comment shrinks to a short pointer. The helper throws exactly what the inline code threw, so every existing catch block still sees the same exceptions at the same moments.

For the forecast, a for loop from 0 to 7 inclusive converts each number with String.valueOf. It calls initView only when forecast_24h has that key. The bound stays hard-coded as 7 so that the comment above it remains true: keys are tested from "0" to "7" in order, absent ones are skipped and later ones are never shown. I considered iterating over forecast_24h.keys() instead. That would change both the order rows appear in and the set of keys shown, and both are behaviour the comment spells out, so I reject it.

For the advice entries, I put the ten keys in a local String array, in the current order: airconditioner, allergy, carwash, chill, comfort, morning, dry, heatstroke, makeup, mood. The loop passes (i + 1) + "、" as the number. Because the int is added before the string, the first entry gets "1、" and the last gets "10、", exactly as typed today. The prefix is still fixed by position in the list, not by a running count of rows added. So a missing allergy entry still shows 1、 then 3、. I reword the comment to say the prefix is tied to the key's position in the list.

I keep the array local rather than making it a class constant. It is used in one place, and keeping it next to the loop keeps the relationship between position and number obvious. A class-level map from key to prefix would have let the numbers drift out of step again, which is the very problem I am removing.

Here are two examples. Take a reply whose forecast_24h has keys "0", "2" and "9". Today the checks for "0" and "2" pass, the others fail and "9" is never tested, so two rows are added in that order. With the loop, the keys tested are "0" through "7" in the same order, and the result is the same two rows. Next, take an index holding airconditioner with name A and carwash with name C. Today the tip rows read "1、A:" and "3、C:". With the loop, i is 0 for airconditioner, giving "1、", and 2 for carwash, giving "3、". The rows are identical.

There are some edge cases to check. A forecast hour whose value is not valid JSON makes getString or the constructor throw inside initView. That exception is still caught there, and the row is still added with whatever text was built. In getWeather, a broken forecast_24h or index section still throws out of the helper into the outer catch. That stops the remaining sections, and rows already added stay, as before. The loops throw nothing of their own, so the point of failure does not move.

No caller is affected. MainActivity calls getWeather with the data string and the three views, and that signature is untouched. initView and initInfo keep their signatures too, since only their first statement of parsing changes. No name visible outside the class changes, and the helper is private.

A test should pin down the observable output, not the structure. It should feed a reply with a sparse forecast_24h, say keys "1", "3" and "8", and assert that exactly two forecast rows appear, for 1 then 3. It should feed an index with a gap and assert the prefixes skip accordingly, for example "1、" then "3、". It should also cover "10、" for mood. Finally, a reply where observe is given as a quoted JSON string rather than an object should still produce the same summary text, proving the helper parses both forms.

The header comment of the class already says nested objects are fetched as strings and parsed again. That remains accurate, so it needs no change. The only comments I touch are the one that moves to the helper and the index comment whose wording mentioned the key rather than its position.

@@ -38,10 +38,8 @@
                     String weatherText = "";
                     // observe 实况天气
                     if (jsonObject.has("observe")) {
-                        // Reading the section with getString and parsing it again works whether it
-                        // arrives as a nested object or as a string holding JSON.
-                        JSONObject observe = new JSONObject(
-                                jsonObject.getString("observe"));
+                        // Like every nested section, observe is read through getObject.
+                        JSONObject observe = getObject(jsonObject, "observe");
                         if (observe.has("degree")) {
                             weatherText += (observe.getString("degree") + "℃" + "|");
                         }
@@ -51,8 +49,7 @@
                     }
                     // air 空气质量 AiR_NAME
                     if (jsonObject.has("air")) {
-                        JSONObject air = new JSONObject(
-                                jsonObject.getString("air"));
+                        JSONObject air = getObject(jsonObject, "air");
                         if (air.has("aqi_name")) {
                             weatherText += ("|空气"+air.getString("aqi_name"));
                         }
@@ -64,55 +61,27 @@
                     }
                     // forecast_24h 24小时预报
                     if (jsonObject.has("forecast_24h")) {
-                        JSONObject forecast_24h = new JSONObject(
-                                jsonObject.getString("forecast_24h"));
+                        JSONObject forecast_24h = getObject(jsonObject, "forecast_24h");
                         // Keys are tested in order "0" to "7", so rows appear in that order,
                         // absent keys are skipped and any key past "7" is never shown.
-                        if (forecast_24h.has("0"))
-                            initView(forecast_24h, layout, "0");
-                        if (forecast_24h.has("1"))
-                            initView(forecast_24h, layout, "1");
-                        if (forecast_24h.has("2"))
-                            initView(forecast_24h, layout, "2");
-                        if (forecast_24h.has("3"))
-                            initView(forecast_24h, layout, "3");
-                        if (forecast_24h.has("4"))
-                            initView(forecast_24h, layout, "4");
-                        if (forecast_24h.has("5"))
-                            initView(forecast_24h, layout, "5");
-                        if (forecast_24h.has("6"))
-                            initView(forecast_24h, layout, "6");
-                        if (forecast_24h.has("7"))
-                            initView(forecast_24h, layout, "7");
+                        for (int hour = 0; hour <= 7; hour++) {
+                            String key = String.valueOf(hour);
+                            if (forecast_24h.has(key))
+                                initView(forecast_24h, layout, key);
+                        }
                     }
                     // 指数建议
                     if (jsonObject.has("index")) {
-                        JSONObject index = new JSONObject(
-                                jsonObject.getString("index"));
-                        // Each entry has a fixed prefix from 1、 to 10、 tied to its key, not a
-                        // running count, so a missing allergy entry shows 1、 then 3、; other keys
-                        // in index are ignored.
-                        if (index.has("airconditioner")) {
-                            initInfo(index, "1、", "airconditioner", tableLayout);
-                        }
-                        if (index.has("allergy"))
-                            initInfo(index, "2、", "allergy", tableLayout);
-                        if (index.has("carwash"))
-                            initInfo(index, "3、", "carwash", tableLayout);
-                        if (index.has("chill"))
-                            initInfo(index, "4、", "chill", tableLayout);
-                        if (index.has("comfort"))
-                            initInfo(index, "5、", "comfort", tableLayout);
-                        if (index.has("morning"))
-                            initInfo(index, "6、", "morning", tableLayout);
-                        if (index.has("dry"))
-                            initInfo(index, "7、", "dry", tableLayout);
-                        if (index.has("heatstroke"))
-                            initInfo(index, "8、", "heatstroke", tableLayout);
-                        if (index.has("makeup"))
-                            initInfo(index, "9、", "makeup", tableLayout);
-                        if (index.has("mood"))
-                            initInfo(index, "10、", "mood", tableLayout);
+                        JSONObject index = getObject(jsonObject, "index");
+                        // Each entry has a fixed prefix from 1、 to 10、 tied to its position in
+                        // the key list, not a running count, so a missing allergy entry shows 1、
+                        // then 3、; other keys in index are ignored.
+                        String[] keys = {"airconditioner", "allergy", "carwash", "chill",
+                                "comfort", "morning", "dry", "heatstroke", "makeup", "mood"};
+                        for (int i = 0; i < keys.length; i++) {
+                            if (index.has(keys[i]))
+                                initInfo(index, (i + 1) + "、", keys[i], tableLayout);
+                        }
                     }
                 } catch (JSONException e) {
                     // A failure stops the remaining sections, but rows and text already set stay
@@ -132,8 +101,7 @@
         TextView t_degree = (TextView) view.findViewById(R.id.t_degree);
         String degreeText = "";
         try {
-            JSONObject jsonObject = new JSONObject(
-                    forecast_24h.getString(hour));
+            JSONObject jsonObject = getObject(forecast_24h, hour);
             // Each field is optional; a missing time leaves the row layout's default text.
             if (jsonObject.has("time")) {
                 t_time.setText(jsonObject.getString("time"));
@@ -234,7 +202,7 @@
         TextView text_tip = (TextView) view.findViewById(R.id.text_tip);
         TextView text_info = (TextView) view.findViewById(R.id.text_info);
         try {
-            JSONObject tip = new JSONObject(index.getString(key));
+            JSONObject tip = getObject(index, key);
             if (tip.has("name")) {
                 // number is the numbering prefix, so "5、" and name X give "5、X:".
                 text_tip.setText(number + tip.getString("name") + ":");
@@ -248,4 +216,10 @@
             e.printStackTrace();
         }
     }
+
+    // Nested sections are read with getString and parsed again, which works whether they arrive
+    // as a nested object or as a string holding JSON.
+    private static JSONObject getObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
 }
